Once a photo has been picked in the weight record dialog, there is no way to take it back. Tapping the camera slot again only reopens the picker. Cancelling keeps the old pick, and nothing lets the user detach the photo before sending. The tip under the image also keeps saying to record changes with a photo, even though one is already attached.

Users should be able to replace or remove a photo they picked here before the entry is sent. After removal, the dialog should behave as if no photo had been chosen. The tip should say when a picked photo can be changed.

Today the camera slot has two behaviours, chosen in the iv_camera case of onClick. If the record being edited already has photos, hasPhoto(mRecord) is true and the helper's large-image view opens. Otherwise mHelper.showTakePhotoDialog() is subscribed to. A non-empty result stores its first path in mImagePath and loads that file into ivImage. Nothing in that path ever sets mImagePath back to null. Nothing updates tvTips after a pick, so it keeps the "用照片记录改变" text that showImage set when the record had no photo.

That matters because of how needUpdate and sendRequest treat mImagePath. Any non-null value counts as a change in needUpdate and is passed straight into mHelper.sendRequest. Take a user who edits an existing record, picks a photo by mistake and then changes their mind. They cannot get back to an unchanged dialog. Tapping send sends a request that attaches the photo, and closing the dialog throws away the whole entry. For a new record the only choice is between sending with that photo and not recording at all.

The smallest useful outcome is to let the camera slot offer two choices once a photo has been picked in the dialog: pick again, or remove. The large-image branch for stored record photos stays first and unchanged. That flow already has its own removal path through onActivityResult with request code 1, which nulls mRecord.photos and resets the image and tip. The new middle branch applies only when the record has no stored photo but mImagePath is non-empty. The last branch is the existing picker and applies when nothing is attached.

I move the picker subscription out of onClick into its own private method, pickPhoto, so that the option "重新选择" and the plain camera tap run exactly the same code. The subscription keeps its @SuppressLint("CheckResult") annotation on the new method, because the returned disposable is still ignored the way it is today. The body of the consumer stays as it is, including its null-or-empty guard. That guard is also what makes "pick again" safe. If the user opens the picker from the options and cancels, the list is null or empty, mImagePath keeps the earlier path, and the image stays.

When a pick loads successfully, I also set tvTips to "点击更换或移除照片". It tells the user that tapping the slot again now offers something different, the same way showImage switches the tip to "点击查看大图" for stored photos. I check tvTips for null before writing to it. The consumer can fire after the picker returns, and onActivityResult already guards the views the same way for results that arrive while the views are not bound.

The options are an AlertDialog built with setItems, matching the AlertDialog.Builder the delete confirmation already uses, with a "取消" negative button and no listener. The item listener carries @SensorsDataInstrumented and calls SensorsDataAutoTrackHelper.trackDialog(dialog, which) after acting, as the delete dialog's positive button does. That keeps analytics consistent without new calls. Index 0 calls pickPhoto and index 1 calls clearPickedPhoto. Any other index does nothing, although setItems with two entries cannot produce one.

clearPickedPhoto sets mImagePath to null and, if ivImage and tvTips are bound, resets them the same way onActivityResult does: ivImage gets R.color.transparent and tvTips gets "用照片记录改变". I reuse that reset instead of calling showImage(mRecord), because the branch is only reachable when hasPhoto(mRecord) is false. In that case showImage would only set the tip and leave the stale local image in ivImage.

I considered keeping the camera tap as "always reopen the picker" and adding a long-press on ivImage to remove. The options dialog is better. A long-press is invisible without extra hints, and the camera slot is already the single place the user goes for photos. It also keeps every photo action inside the one onClick switch that the view binding routes to. No new listeners are registered in onViewCreated or onActivityCreated.

A first example: an existing record with weight "60" and no photos, kilogram unit. Suppose the ruler text somehow matches "60" exactly. The user picks a photo and then chooses remove. Under the present lines they have no remove, so mImagePath stays non-null, needUpdate returns true, and tapping send calls sendRequest with the path. Under the new lines mImagePath is null after removal. needUpdate reaches its final check, finds mImagePath null and returns false, so send simply dismisses. The dialog behaves as it did before any photo was chosen.

A second example: a new record, where mRecord is null. The user picks photo A, then uses "重新选择" and picks photo B. mImagePath now holds B's path, ivImage shows B, and send passes B to sendRequest. If instead they cancel the second picker, A stays. If they remove, mImagePath is null and sendRequest is called with a null image path. That is exactly what happens today when no photo is ever picked.

Edge cases I checked: the new branch tests !TextUtils.isEmpty(mImagePath) rather than mImagePath != null. The consumer can in principle store an empty first element, and an empty path has no image to replace or remove, so that case falls through to the picker as today. mHelper is created in onAttach, so pickPhoto can rely on it like the old inline code did. The delete, send, close and scale paths are untouched. newInstance and TAG keep their names and signatures, so the calendar fragment that creates and finds this dialog by tag is unaffected.

Several comments become stale and need rewording. The header says the camera slot only attaches a photo. The mImagePath field comment says it is null only until a photo is chosen. The needUpdate javadoc and its final inline comment describe a newly picked photo as always counting as a change. I reword each one to say that a removed pick no longer counts.

A test should pin down three things. After a pick followed by removal on an unchanged existing record, needUpdate is false and send only dismisses. A cancelled re-pick keeps the earlier path. Tapping the slot when the record has stored photos still goes to goLargeImage and never shows the new options.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog pinned to the bottom of the screen for recording or editing one weight entry on
- * one date. A ruler picks the value, a camera slot attaches a photo, and send or delete go through
+ * one date. A ruler picks the value, a camera slot attaches a photo (and lets a photo picked here be
+ * replaced or removed before sending), and send or delete go through
  * WeightRecordHelper. newInstance sets the record, date and scale-button flag before display;
  * onAttach creates the helper, onCreateView binds the views and registers on EventBus,
  * onViewCreated fills the ruler, date, photo and scale info, and onDestroyView unregisters. The
@@ -113,8 +114,9 @@
     private WeightRecord   mRecord;
     private WeightRecordHelper mHelper;
     /**
-     * Path of a photo picked in this dialog, null until one is chosen. Any non-null value counts
-     * as a change in needUpdate and is passed to sendRequest.
+     * Path of a photo picked in this dialog, null until one is chosen and null again after the
+     * user removes it. Any non-null value counts as a change in needUpdate and is passed to
+     * sendRequest.
      */
     private String         mImagePath;
 
@@ -270,29 +272,15 @@
                 }
                 break;
             case R.id.iv_camera:
-                // An existing record photo opens the large view. Otherwise the helper's photo
-                // dialog is subscribed to, and the first returned path becomes mImagePath.
+                // An existing record photo opens the large view. A photo already picked in this
+                // dialog offers to pick again or remove it. Otherwise the helper's photo dialog
+                // opens through pickPhoto.
                 if (hasPhoto(mRecord)) {
                     mHelper.goLargeImage(getActivity(), mRecord);
+                } else if (!TextUtils.isEmpty(mImagePath)) {
+                    showPickedPhotoOptions();
                 } else {
-                    mHelper.showTakePhotoDialog()
-                            .subscribe(new Consumer<List<String>>() {
-                                @Override
-                                public void accept(List<String> list) throws Exception {
-                                    // A null or empty result leaves mImagePath and the image
-                                    // unchanged, so an earlier pick survives a cancelled second
-                                    // one.
-                                    if (list != null && list.size() > 0) {
-                                        if (!ListUtil.isEmpty(list)) {
-                                            mImagePath = list.get(0);
-                                        }
-                                        if (!TextUtils.isEmpty(mImagePath)) {
-                                            ImageLoaderProxy.load(getActivity(), UriProviderUtils.INSTANCE
-                                                    .getUri(getActivity(), new File(mImagePath)), ivImage);
-                                        }
-                                    }
-                                }
-                            });
+                    pickPhoto();
                 }
                 break;
             case R.id.tv_delete:
@@ -444,6 +432,68 @@
         return record != null && record.photos != null && record.photos.size() > 0;
     }
 
+    /**
+     * Opens the helper's photo dialog; the first returned path becomes mImagePath and is shown in
+     * ivImage.
+     */
+    @SuppressLint("CheckResult")
+    private void pickPhoto() {
+        mHelper.showTakePhotoDialog()
+                .subscribe(new Consumer<List<String>>() {
+                    @Override
+                    public void accept(List<String> list) throws Exception {
+                        // A null or empty result leaves mImagePath and the image unchanged, so an
+                        // earlier pick survives a cancelled second one.
+                        if (list != null && list.size() > 0) {
+                            if (!ListUtil.isEmpty(list)) {
+                                mImagePath = list.get(0);
+                            }
+                            if (!TextUtils.isEmpty(mImagePath)) {
+                                ImageLoaderProxy.load(getActivity(), UriProviderUtils.INSTANCE
+                                        .getUri(getActivity(), new File(mImagePath)), ivImage);
+                                if (tvTips != null) {
+                                    tvTips.setText("点击更换或移除照片");
+                                }
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shown when the camera slot is tapped while a photo picked in this dialog is attached. The
+     * first item picks again, the second removes the pick; cancel just closes the list.
+     */
+    private void showPickedPhotoOptions() {
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{ "重新选择", "移除照片" }, new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickPhoto();
+                        } else if (which == 1) {
+                            clearPickedPhoto();
+                        }
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the photo picked in this dialog so it is neither counted by needUpdate nor sent, and
+     * resets the image and tip text the same way onActivityResult does.
+     */
+    private void clearPickedPhoto() {
+        mImagePath = null;
+        if (ivImage != null && tvTips != null) {
+            ivImage.setImageResource(R.color.transparent);
+            tvTips.setText("用照片记录改变");
+        }
+    }
+
     private void updateWeightView(float weight) {
         // String.valueOf on a float always keeps a decimal, so 60f becomes "60.0". This text is
         // what needUpdate compares with mRecord.weight.
@@ -452,7 +502,8 @@
 
     /**
      * True for a new record, empty text, text that differs from mRecord.weight, or a newly picked
-     * photo. In kilograms the comparison is textual, so "60.0" counts as a change from "60"; jin is
+     * photo that has not been removed again. In kilograms the comparison is textual, so "60.0"
+     * counts as a change from "60"; jin is
      * halved and compared as a number.
      */
     private boolean needUpdate() {
@@ -475,7 +526,7 @@
             return true;
         }
         // Reached only when the weight matches the record, so a new photo alone still triggers a
-        // send.
+        // send; a pick the user removed again leaves mImagePath null and does not.
         if (mImagePath != null) {
             return true;
         }
